The mini video results can only be brought up to date by searching the same keyword again. That empties the list at once, reports another search to tracking, and leaves nothing to look at if the request fails.

Add a public refreshMiniVideos() that fetches the first page again for the current keyword. The old results stay until the new page arrives and replaces them. If the refresh fails, the list and the load-more position are kept. A refresh sends no tracking event. Late replies for a replaced list, failures included, must not disturb the new list's contents or position.

The presenter has two ways to fetch results: search starts a keyword from nothing, and loadMiniVideos moves on by 20 and asks for the next page. Neither means "show me what is at the top of this list now". FZSearchActivity calls search(keyword) when it wants results, so a caller who wants fresh ones for the same keyword has only that same call.

Calling search again is a poor refresh. It clears the list before it sends the request, and the getter hands out that same list object, so the view loses its content immediately. It also sends a search_circle event, although the user has typed nothing new. If the request then fails, the old results are already gone.

So I want a separate entry point that differs from search in three ways: the old list lives until its replacement is in hand, the paging position survives a failure, and tracking stays quiet. I name it refreshMiniVideos, next to loadMiniVideos, and make it an ordinary public method on the class. The contract interface lives elsewhere, and this can be useful without touching it.

The request itself is the same model call with a different offset, so I don't want a second subscriber. At present loadResults reads the offset field directly. If a refresh set that field to 0 before asking, a failure would have to restore the old value, and a load-more issued in the meantime would start counting from the wrong place. Passing the offset in as an argument avoids both. Search and load-more pass the field as it stands, and a refresh passes 0 and leaves the field alone. A second argument tells the callbacks which kind of request they belong to.

The next question is when to bump searchId. Search bumps it up front, which is right there because the old list is worthless from that moment. A refresh is different. Suppose a load-more for offset 40 is in flight when the refresh starts. Bumping at once would throw that page away, and if the refresh then failed, the field would still say 40 and the following load-more would ask for 60, leaving a hole of 20 videos. So the refresh captures the current id like any other request and raises the counter only when its own reply is accepted.

That choice settles the interleavings. A load-more reply that lands before the refresh is appended to the old list as usual and then replaced along with it. One that lands afterwards carries the old id and is dropped. Two overlapping refreshes share an id, so the first to succeed replaces the list and the other is ignored. A new search during a refresh raises the counter, so the refresh reply cannot overwrite the new keyword's results.

When the refresh is accepted, the id goes up, the offset becomes 0 and the list is cleared, all before the data is examined. Clearing first lets the rest of onSuccess treat the reply as an ordinary first page, including the case where the keyword no longer has any results. I clear the existing list instead of assigning a new one, because the view reads this object through the getter and may be holding on to it.

Take a keyword with 40 videos loaded, so the offset is 20. Today the only refresh is another search: the list drops to 0 items at once, the offset goes to 0, and a failed request leaves the list empty. With the new method, the request goes out with offset "0" and size "20" while all 40 videos stay. If a full page comes back, the list holds those 20, the offset is 0, and the next load-more asks for 20. If it fails, the 40 videos remain, the offset is still 20, and the next load-more asks for 40.

The error path needs care too. showErrorToast takes 20 off the offset whenever it is above 0, without looking at who failed. For a refresh that would be wrong, since it never added anything: in the example above, a failure would pull the offset from 20 to 0 and the next load-more would fetch page 20 a second time. So a failed refresh must skip the step back.

The same path also ignores the request id, which onSuccess does check. Say a load-more is in flight, the list is replaced, and the user loads on to offset 20 in the new list. If the old request now fails, the present lines take the offset from 20 to 0, and the next load-more asks for 20 again, so the same videos are appended twice. This can already happen with two searches in a row, and a refresh adds another way into it. Requiring the captured id to equal searchId before stepping back covers both, and the offset stays at 20.

I leave the toast and the view.showLoading() call in that handler as they are for every failure, stale ones included. They are how the view hears about a failure today, and a failed refresh should be heard in the same way. Because a failure calls showLoading, refreshMiniVideos calls view.hideLoading() before it asks again, so that whatever the last failure put up is taken down first. How the view draws the two probably deserves a look when the method is wired to a gesture.

For tracking, the "search" event and its is_result value are currently written for every accepted reply, load-more pages included. I leave that alone for existing requests and skip both lines for a refresh. The put matters as well as the event, because the map may be one a caller passed through setTrackParams, and a refresh has no business changing it. search_circle is sent only from search, so a refresh never reaches it.

If nothing has been searched yet, keyword is null and the refresh falls into the branch that already exists for that case, so no request goes out. I see no reason for a separate check. Several comments do need to follow the behaviour: the class header says each reply is appended and tracked, the searchId comment says it counts searches, and the notes on stale replies mention only an older search.

Tests should use a model whose replies can be released by hand. They should pin that the list is untouched until a refresh reply arrives and then holds only the new page, that a failed refresh keeps both the list and the next load-more offset, and that a load-more reply or failure arriving after a successful refresh changes neither. A further case should check that a late failure from an earlier keyword leaves the new keyword's offset alone, and another that a refresh sends no event while search and load-more still do.

@@ -2,10 +2,16 @@
  * Runs a paged search for mini videos under one keyword and keeps the results in one list, which
  * the view reads through getMiniVideos. search stores the keyword, resets the offset, increments
  * searchId, clears the list and fetches the first page of 20. loadMiniVideos moves the offset on
- * by 20 and fetches the next page. Each reply is turned into list items and appended, and a
- * "search" tracking event is then sent with is_result set in trackParams. A reply is dropped when
- * the request id it captured no longer matches searchId, so pages from an earlier keyword never
- * join the new list.
+ * by 20 and fetches the next page. Each reply to these two is turned into list items and appended,
+ * and a "search" tracking event is then sent with is_result set in trackParams.
+ *
+ * refreshMiniVideos fetches the first page of the current keyword again. The old list stays in
+ * place until that page arrives and is then replaced by it. If the refresh fails, the list and the
+ * offset are kept, so load-more carries on from where it was. A refresh is not a new search and
+ * sends no tracking event.
+ *
+ * A reply is dropped when the request id it captured no longer matches searchId, so pages from an
+ * earlier keyword, or from a list that a refresh has replaced, never join the new list.
  */
 package refactor.business.main.presenter;
 
@@ -35,13 +41,14 @@
     private List<MiniVideoListItem> items = new ArrayList<>();
     private int offset = 0;
     /**
-     * Counts searches. Each request captures the current value, and onSuccess compares against it
-     * to tell a stale reply from a current one.
+     * Counts result lists. It goes up with every search and with every refresh that succeeds. Each
+     * request captures the current value, and both callbacks compare against it to tell a stale
+     * reply or failure from a current one.
      */
     private int searchId = 0;
     /**
      * setTrackParams can replace this map. onSuccess writes is_result into whichever map is
-     * current, so a map passed in by a caller is changed in place.
+     * current, so a map passed in by a caller is changed in place. A refresh leaves it alone.
      */
     private Map<String, Object> trackParams = new HashMap<>();
 
@@ -61,21 +68,41 @@
         // The offset moves before the request goes out. After the first page at 0, the calls ask
         // for 20, then 40. The error path below moves it back.
         offset += 20;
-        loadResults();
+        loadResults(offset, false);
     }
 
-    private void loadResults() {
+    /**
+     * Fetches the first page of the current keyword again and replaces the list with it. Until the
+     * reply arrives the old list stays readable, and a failure leaves it and the offset unchanged.
+     */
+    public void refreshMiniVideos() {
+        // An earlier failure may have called showLoading, so this is reset as in a new search.
+        view.hideLoading();
+        // Neither the offset nor searchId is touched here. Both change only once the new page is
+        // in hand, so a load-more that is still in flight is not lost if the refresh fails.
+        loadResults(0, true);
+    }
+
+    /**
+     * Requests one page of the current keyword.
+     *
+     * @param pageOffset the offset to ask for
+     * @param refresh    true if the page replaces the list, false if it is appended to it
+     */
+    private void loadResults(int pageOffset, final boolean refresh) {
         if (keyword != null) {
-            // This is a copy of searchId taken when the request is made. If search runs again
-            // before the reply arrives, the counter moves past this copy.
+            // This is a copy of searchId taken when the request is made. If search runs again or a
+            // refresh succeeds before the reply arrives, the counter moves past this copy.
             final int requestId = searchId;
-            subscriptions.add(FZNetBaseSubscription.subscribe(model.searchMiniVideos(keyword, offset + "", "20"), new FZNetBaseSubscriber<FZResponse<List<MiniVideoEntity>>>() {
+            subscriptions.add(FZNetBaseSubscription.subscribe(model.searchMiniVideos(keyword, pageOffset + "", "20"), new FZNetBaseSubscriber<FZResponse<List<MiniVideoEntity>>>() {
                 @Override
                 public void showErrorToast(String msg) {
                     super.showErrorToast(msg);
                     view.showLoading();
-                    // The failed page is asked for again on the next load-more.
-                    if (offset > 0) {
+                    // The failed page is asked for again on the next load-more. A failed refresh
+                    // never moved the offset, so it has nothing to take back. A page of a list that
+                    // has since been replaced must not move the offset of the new list.
+                    if (!refresh && requestId == searchId && offset > 0) {
                         // The guard keeps the offset from going below zero. A failed first page at
                         // offset 0 stays at 0.
                         offset -= 20;
@@ -85,10 +112,19 @@
                 @Override
                 public void onSuccess(FZResponse<List<MiniVideoEntity>> response) {
                     super.onSuccess(response);
-                    // The reply belongs to an older search, so it is ignored. The tracking event
-                    // is skipped too.
+                    // The reply belongs to an older search or to a list that a refresh has replaced,
+                    // so it is ignored. The tracking event is skipped too.
                     if (requestId != searchId) {
                         return;
+                    }
+                    if (refresh) {
+                        // The old list ends here. Raising the counter makes its pages still in
+                        // flight stale, and the next load-more asks for 20 again. The list is
+                        // cleared before the data is looked at, so the code below handles this
+                        // reply like any first page, an empty one included.
+                        searchId++;
+                        offset = 0;
+                        items.clear();
                     }
                     List<MiniVideoEntity> data = response.data;
                     boolean hasResult;
@@ -115,8 +151,11 @@
                         }
                         hasResult = false;
                     }
-                    trackParams.put("is_result", hasResult);
-                    FZSensorsTrack.trackEvent("search", trackParams);
+                    // The user has not searched again, so a refresh is not reported as a search.
+                    if (!refresh) {
+                        trackParams.put("is_result", hasResult);
+                        FZSensorsTrack.trackEvent("search", trackParams);
+                    }
                 }
             }));
         } else {
@@ -138,7 +177,7 @@
         // The getter returns this same list object, so the view sees it emptied at once, before
         // the first page arrives.
         items.clear();
-        loadResults();
+        loadResults(offset, false);
         // This local map hides the field. The search_circle event carries only search_type, and
         // the field map used by the "search" event is left as it was.
         Map<String, Object> trackParams = new HashMap<>();
